Reading a level band's bounds as ints should not change the model or fail on whole numbers. Today getLeveMin and getLeveMax overwrite a missing bound with "0", so getLevemin and getLevemax return different text depending on whether the int was read first. The same int getters also throw NumberFormatException for " 12 " or "12.0", although both plainly mean level 12. The raw getters should always return the text the model holds, a missing bound should still read as 0, and text such as "12a" or "12.5" should still be rejected.

The two int getters do more than their names promise. When levemax is null or empty, getLeveMax assigns "0" to the field and then parses it, and getLeveMin does the same to levemin. A method that looks like a plain read therefore edits the object. The comment above getLeveMax even records the consequence: afterwards getLevemax also returns "0" instead of null. That is documented behaviour, but I see it as a defect, because the class offers getLevemax precisely as the raw text.

The visible effect is that the answer depends on call order. Take a band whose JSON carries "1" for levelmin and nothing for levelmax. Under the present lines getLevemax returns null at first, getLeveMax returns 0, and a second getLevemax returns "0". Nothing was set in between. With the new lines the sequence is null, 0, null. A caller that wants to know whether a maximum was supplied can then ask at any moment, whatever other code has already read the number.

This matters more because the models are shared within loops. LivePkAdapter and LiveRoomViewHolder both iterate over lists of NewLevelModel, and they probably compare a user's level with both bounds. If those lists are reused, which I still have to check, one pass over them silently rewrites every band that lacks a bound. Screens that later look at the raw text would then see a value nobody sent. Making the int getters pure removes that coupling without asking either loop to change.

The second weakness sits in the same two methods. The bounds are declared as String, and Integer.parseInt receives them untouched. It accepts neither surrounding spaces nor a decimal point. Gson reads a JSON number into a String field as its literal text, so a levelmax sent as the number 12.0 becomes "12.0". That is a whole level by any reading, yet getLeveMax throws NumberFormatException for it today. Inside a loop over bands, one such value would stop the whole lookup unless something further out catches it.

For " 12 " the present lines throw as well, and the new ones give 12. For "12.0" the present lines throw, and the new ones cut the text at the dot and parse "12", giving 12. In both cases the field keeps exactly what it held, so getLevemax still returns " 12 " or "12.0". That is the principle I want throughout: interpretation happens on a local copy, and the stored text is only ever reported, never adjusted to suit the int reading.

I put the interpretation into one private static method, parseBound, which takes the text and returns an int. Being static, it has no instance to modify, so the side effect cannot creep back in through it. Both getters become a single call, which also ensures that the minimum and the maximum follow the same rules. Today the two bodies are copies of each other, and tightening only one of them would leave a band whose ends are read differently.

The obvious smaller remedy is to keep the parsing where it is and return 0 early for an empty bound. That would cure the overwriting but leave the whole-number failure, and both getters would need the same trimming code. The opposite route, normalising the text once when it is parsed or set, would lose the raw form that getLevemin and getLevemax are meant to expose. Turning the fields into ints would lose the difference between an absent bound and a real zero, so I leave the field types alone.

I also considered going through Double.parseDouble and casting. It is shorter, but it would turn "12.5" into 12 and accept text such as "NaN", which casts to 0. A silently wrong band is harder to notice than an exception. BigDecimal with an exact conversion is stricter, but it raises ArithmeticException for fractions, and it would need translating to keep the present exception type. Stripping a fraction made only of zeros and then calling Integer.parseInt keeps that method as the sole judge of validity.

The boundaries of that stripping deserve care. The dot has to come after at least one character, so ".0" goes to Integer.parseInt whole and is rejected. There must be at least one digit after the dot, so "12." is rejected too, as it is now. Every character after the dot must be '0', so "12.5" and "12.0a" also reach the parser unchanged and throw. A signed value such as "-3.00" becomes "-3" and parses, just as "-3" does today.

Missing bounds keep their int value. Null and the empty string both return 0, exactly as before, and only the write to the field goes away. Text made only of spaces is a different case: it is not empty at the first check, becomes empty after trimming, and Integer.parseInt then throws NumberFormatException. It throws under the present lines too. I leave that alone, since treating blank text as zero would be a new rule about what counts as missing rather than a correction of how whole numbers are read.

One difference can be noticed by callers: code that calls getLeveMax and afterwards relies on getLevemax being "0" will now receive null when the bound was null, or the empty string when it was empty. Such code already depends on call order, so it is probably rare, but usages of the two raw getters should be checked for string building that would now show a null. Code that uses the int getters needs no adjustment, and their signatures stay as they are.

Tests should pin down both halves. For each bound, reading the int from a model without that value should give 0, and the raw getter should return null both before and after. "12" should give 12, as should " 12 " and "12.0", with the raw text intact. "12a", "12.5" and "12." should each throw NumberFormatException. I would run every case against the minimum and the maximum alike. The comments on the class and the getters also need to state the new contract, because the current ones describe the overwriting as intended.

@@ -1,7 +1,8 @@
 /*
  * Describes one level band parsed from JSON: its id, its lowest and highest level, image paths and
  * a colour. The bounds arrive as strings. getLeveMin and getLeveMax turn them into ints, while
- * getLevemin and getLevemax return the raw text.
+ * getLevemin and getLevemax return the raw text. Reading a bound as an int never changes the raw
+ * text, so the getters can be called in any order.
  */
 package com.pelbelia.common.bean;
 
@@ -13,6 +14,10 @@
 public class NewLevelModel extends BaseModel {
     @SerializedName("id")
     private String id;
+    /*
+     * Both bounds hold the text exactly as it was received or set, and null when there was none.
+     * Only parseBound interprets them.
+     */
     @SerializedName("levelmin")
     private String levemin;
     @SerializedName("levelmax")
@@ -35,6 +40,39 @@
         return new Gson().fromJson(json, NewLevelModel.class);
     }
 
+    /**
+     * Reads a bound as a whole number without touching the model. A null or empty bound counts as
+     * 0. Surrounding spaces and a fraction made only of zeros are ignored, so " 12 " and "12.0"
+     * both give 12. Anything else that is not an int, such as "12a" or "12.5", throws
+     * NumberFormatException.
+     */
+    private static int parseBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return 0;
+        }
+        String text = bound.trim();
+        int dot = text.indexOf('.');
+        if (dot > 0 && isZeroFraction(text, dot)) {
+            text = text.substring(0, dot);
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Tells whether the dot is followed by at least one character and by nothing but zeros.
+     */
+    private static boolean isZeroFraction(String text, int dot) {
+        if (dot + 1 == text.length()) {
+            return false;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getColour() {
         return colour;
     }
@@ -48,31 +86,33 @@
     }
 
     /**
-     * A null or empty bound is written back into the field as "0" before parsing. After that,
-     * getLevemax also returns "0" instead of null. "12" gives 12, while a non-numeric string such
-     * as "12a" throws NumberFormatException.
+     * The highest level as an int. A null or empty bound gives 0, and getLevemax keeps returning
+     * the text as it was. "12" and "12.0" give 12, while a non-numeric string such as "12a" throws
+     * NumberFormatException.
      */
     public int getLeveMax() {
-        if (TextUtils.isEmpty(levemax)) {
-            levemax = "0";
-        }
-        return Integer.parseInt(levemax);
+        return parseBound(levemax);
     }
 
     /**
-     * Works the same way as getLeveMax on levemin: null becomes "0" in the field and gives 0.
+     * Works the same way as getLeveMax on levemin: null gives 0 and the field stays null.
      */
     public int getLeveMin() {
-        if (TextUtils.isEmpty(levemin)) {
-            levemin = "0";
-        }
-        return Integer.parseInt(levemin);
+        return parseBound(levemin);
     }
 
+    /**
+     * The raw text of the highest level, or null if there is none. Calling getLeveMax first makes
+     * no difference.
+     */
     public String getLevemax() {
         return levemax;
     }
 
+    /**
+     * The raw text of the lowest level, or null if there is none. Calling getLeveMin first makes
+     * no difference.
+     */
     public String getLevemin() {
         return levemin;
     }
